KeplerSandBlock repeats its defaults in several places. NORTH is written out twice: once for the default state in the constructor and once in placement. Each enum constant also carries a hand-typed lower-case copy of its own name, and `toString` repeats the body of `m_7912_`. If someone changes the default or adds a value, it is easy to update one copy and miss another. That would leave placed blocks disagreeing with the default state, or produce a serialized name that no longer matches its constant. The block should keep exactly today's states and names, with each fact stated once.

The block holds one state property, DIRECTION, built over the nested DirectionProperty enum. The default value is NORTH, and it appears in two places. The constructor calls `m_61124_(DIRECTION, DirectionProperty.NORTH)` on the fresh state and passes the result to `m_49959_`. The `m_5573_` override does the same call on whatever `super.m_5573_(context)` returns. The comment there even says every placed block starts at NORTH. The two calls are independent, so changing one without the other would let placed blocks start at a different value than the registered default.

The enum has the same kind of duplication. Each constant is declared with a string argument that is just its own name in lower case: NORTH("north"), SOUTH("south"), and so on. A private constructor stores that string in a field. `m_7912_` returns the field, and `toString` returns it too through a separate copy of the same body. A new constant added with a mistyped string would still compile, but it would serialize under a name that does not match the constant.

I want the default stated once and applied by one piece of code. I will add a private constant, DEFAULT_DIRECTION, set to DirectionProperty.NORTH. A private static helper, withDefaultDirection, takes a BlockState and returns it with DIRECTION set to that constant. The constructor then passes `this.f_49792_.m_61090_()` through the helper, and `m_5573_` passes `super.m_5573_(context)` through it. The constructor's existing comment still holds, because the helper only calls `m_61124_` on DIRECTION, which `m_7926_` has already registered by then. The comment in `m_5573_` named NORTH outright, so I reword it to refer to the shared default.

For the enum, the constants lose their string arguments. The now argument-free constructor sets the field from `name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe, because the Enum base constructor has already stored the name. I rename the private field to serializedName so it reads clearly next to the `name()` call. Nothing outside the enum touches that field. `toString` now returns `this.m_7912_()` instead of repeating the field access, so the two cannot diverge. This needs a `java.util.Locale` import, which I place after the existing imports. I use Locale.ROOT so the result does not depend on the JVM's default locale. None of the current names contain a letter affected by locale-specific lower-casing, but a future constant might.

The values must not change, because saved block states and blockstate resources probably key on these strings. Take NORTH: today `m_7912_` returns the literal "north". Afterwards it returns "NORTH".toLowerCase(Locale.ROOT), which is "north". WEST works the same way, giving "west" before and after. The constant order stays NORTH, SOUTH, EAST, WEST, so ordinals are unchanged as well. For placement, a BlockPlaceContext for any position currently yields super's state with DIRECTION = NORTH. Afterwards it yields super's state passed through withDefaultDirection, which is again DIRECTION = NORTH.

I considered a bigger simplification that the code itself invites. I could drop the nested enum entirely and build the property over Minecraft's own Direction type, since the javadoc on DIRECTION notes the name clash. But DIRECTION is public with the type `EnumProperty<DirectionProperty>`, so other code may depend on that type. Switching would also mean calling factory methods this file does not use today. So I keep the enum and the property exactly as they are, and remove only the repetition around them.

I also considered dropping the `m_61124_` call in `m_5573_`, since super probably returns the default state, which already carries NORTH. That relies on the parent never returning anything else. The existing comment explicitly says the override sets NORTH "whatever state super returns", so I keep that guarantee and route it through the shared helper instead.

Nothing else has to move. `m_7926_` still registers DIRECTION after calling super, and `canSustainPlant` is unrelated. The registry creates the block through the no-argument `KeplerSandBlock::new`, which still exists with the same signature. The new constant and helper are private, so no caller sees them. The header comment and the enum's javadoc describe the hand-written strings and the two separate NORTH writes, so I rewrite both to match: one shared default, and strings derived from the constant names.

A test should pin down that each constant's `m_7912_` and `toString` return exactly "north", "south", "east" and "west". It should also check that the default state's DIRECTION is NORTH, and that a state produced by `m_5573_` carries the same value as the default state. That catches any future change that updates one path but not the other.

@@ -1,7 +1,8 @@
 /*
- * Defines a FallingBlock whose state carries a four-value property of its own enum type. The
- * constructor makes NORTH the default, m_7926_ registers the property, and placement also writes
- * NORTH. The enum supplies each value's lower-case string, and the block accepts any plant.
+ * Defines a FallingBlock whose state carries a four-value property of its own enum type. Both
+ * the constructor and placement apply one shared default value, NORTH, and m_7926_ registers the
+ * property. The enum derives each value's lower-case string from its constant name, and the block
+ * accepts any plant.
  */
 package en.predator97427fr.aliencraft.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraftforge.common.IPlantable;
 
+import java.util.Locale;
+
 public class KeplerSandBlock extends FallingBlock {
     /**
      * Built over the nested enum below, since Minecraft's class of the same simple name is not
@@ -26,11 +29,25 @@
      */
     public static final EnumProperty<DirectionProperty> DIRECTION = EnumProperty.m_61587_("direction",DirectionProperty.class);
 
+    /**
+     * The value every new state of this block starts with, whether it is the default state or
+     * one chosen on placement.
+     */
+    private static final DirectionProperty DEFAULT_DIRECTION = DirectionProperty.NORTH;
+
     public KeplerSandBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56746_).m_60978_(0.5f));
         // Setting DIRECTION on the default state depends on m_7926_ having added it to this
         // block's states.
-        this.m_49959_((this.f_49792_.m_61090_()).m_61124_(DIRECTION, DirectionProperty.NORTH));
+        this.m_49959_(withDefaultDirection(this.f_49792_.m_61090_()));
+    }
+
+    /**
+     * Returns the given state with DIRECTION set to DEFAULT_DIRECTION, the single place where
+     * that default is applied.
+     */
+    private static BlockState withDefaultDirection(BlockState state) {
+        return state.m_61124_(DIRECTION, DEFAULT_DIRECTION);
     }
 
 	@Override
@@ -41,9 +58,9 @@
 	
 	@Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Ignores the context for this property, so every placed block starts at NORTH whatever
-        // state super returns.
-        return super.m_5573_(context).m_61124_(DIRECTION, DirectionProperty.NORTH);
+        // Ignores the context for this property, so every placed block starts at the shared
+        // default whatever state super returns.
+        return withDefaultDirection(super.m_5573_(context));
     }
 	
     /**
@@ -54,25 +71,25 @@
     }
 	
 	/**
-	 * Each constant keeps the lower-case string given here, and both m_7912_ and toString return
-	 * it.
+	 * Each constant's lower-case string is derived once from its constant name, so the two can
+	 * never drift apart, and toString returns the same string as m_7912_.
 	 */
 	public static enum DirectionProperty implements StringRepresentable {
 		
-		NORTH("north"), SOUTH("south"), EAST("east"), WEST("west");
+		NORTH, SOUTH, EAST, WEST;
 		
-		private final String name;
+		private final String serializedName;
 
-	    private DirectionProperty(String name) {
-	        this.name = name;
+	    private DirectionProperty() {
+	        this.serializedName = name().toLowerCase(Locale.ROOT);
 	    }
 
 	    public String m_7912_() {
-	        return this.name;
+	        return this.serializedName;
 	    }
 
 	    public String toString() {
-	        return this.name;
+	        return this.m_7912_();
 	    }
 	}
 }
